Integrators have no way to check whether a host will be accepted before they build a VAST generator request. Today they only find out when the callback fails with DEVELOPER_ERROR. A synchronous check that gives exactly the same verdict as the request path would let them validate configuration up front.

Today the host check is written inline in requestUrl. It takes getHostUrl() from the request, lowercases it with Locale.US, and accepts it if the whole string matches either domainPattern or ipPattern of the SdkCore.HostPatterns held in hostValidator. On a mismatch it calls onInstreamAdLoadFailed(DEVELOPER_ERROR) and logs "Invalid host". Because the check is buried there, the only way to learn whether a host is acceptable is to build a full request, supply a callback and wait for the failure. The patterns themselves sit in HostPatterns, but the lowercasing and the "either pattern, full match" rule are only in this method.

I want a public boolean method on the loader that takes a host string and runs exactly that logic. requestUrl should then call it, so the two can never drift apart. I considered having callers reach into SdkCore.HostPatterns directly. That would make every caller copy the Locale.US lowercasing and the matches()-not-find() rule, which is the subtle part. Putting the rule in one place on the loader, which already owns hostValidator, keeps it consistent.

I keep the current behaviour exactly. A null host still throws NullPointerException on the caller's thread, now from inside the new method. requestUrl's null behaviour is therefore unchanged, and I document the exception rather than quietly turning null into false. The comments about Locale.US and full matching move with the logic, and the NPE comment in requestUrl is reworded to say where the exception now comes from. The DEVELOPER_ERROR callback, the warning text and the hand-off to loadUrlAsync stay as they are. Nothing under AppComponents or VastRequests changes, since the constructor and existing members keep their signatures.

Take a request whose host is "Ads.Example.COM". Today requestUrl lowercases it to "ads.example.com" and tests that string against both patterns. With the new method, isValidHost("Ads.Example.COM") tests the same "ads.example.com" string and returns the verdict requestUrl acts on. A test should pin down three things: a mixed-case host gives the same result as its lowercased form, a host matching only ipPattern is accepted, and null still throws NullPointerException from both entry points.

@@ -50,6 +50,20 @@
     return AppComponents.getInstance(paramContext).getEventSender();
   }
   
+  /**
+   * Reports whether the given host passes the same check that requestUrl makes. A null host
+   * throws NullPointerException.
+   */
+  public boolean isValidHost(String paramString)
+  {
+    SdkCore.HostPatterns localHostPatterns = this.hostValidator;
+    // Locale.US keeps lowercasing independent of the device locale, such as the Turkish dotted I.
+    String str = paramString.toLowerCase(Locale.US);
+    // matches() requires the whole lowercased host to fit a pattern, not just a substring; the
+    // host is accepted if either pattern fits.
+    return (localHostPatterns.domainPattern.matcher(str).matches()) || (localHostPatterns.ipPattern.matcher(str).matches());
+  }
+  
   private void loadUrlAsync(final TappxVastGeneratorRequest paramTappxVastGeneratorRequest, final InstreamAdUrlCallback paramInstreamAdUrlCallback)
   {
     this.executor.runInBackground(new Runnable()
@@ -97,14 +111,8 @@
   
   public void requestUrl(TappxVastGeneratorRequest paramTappxVastGeneratorRequest, InstreamAdUrlCallback paramInstreamAdUrlCallback)
   {
-    SdkCore.HostPatterns localHostPatterns = this.hostValidator;
-    String str = paramTappxVastGeneratorRequest.getHostUrl();
-    // Locale.US keeps lowercasing independent of the device locale, such as the Turkish dotted I.
-    // A null host URL throws NullPointerException here, on the caller's thread.
-    str = str.toLowerCase(Locale.US);
-    // matches() requires the whole lowercased host to fit a pattern, not just a substring; the
-    // host is accepted if either pattern fits.
-    if ((!localHostPatterns.domainPattern.matcher(str).matches()) && (!localHostPatterns.ipPattern.matcher(str).matches()))
+    // A null host URL throws NullPointerException in isValidHost, on the caller's thread.
+    if (!isValidHost(paramTappxVastGeneratorRequest.getHostUrl()))
     {
       paramInstreamAdUrlCallback.onInstreamAdLoadFailed(TappxAdError.DEVELOPER_ERROR);
       Logger.warn("Invalid host");
